Several Dark World tests can pass without testing the behaviour they are named for. The test where the darkness fountain keeps a player with no entry record would still pass if the fountain did nothing at all. The natural-drop cases count items in the Dark World without checking that the item is the knife the player carried. No test separates "alone in the Dark World" from "alone on the server". Re-entering the Dark World checks only the fade, not the darkness. The tests should fail when these behaviours break.

The fountain-without-record test enters the player, summons a darkness fountain beside them, ticks 70 times and checks that the player is still in the Dark World. That outcome has two possible causes. The fountain may be working and declining to send the player anywhere because there is no record. Or the fountain may not be working at all, because the summon went wrong, the pull does not reach the player, or the entity never ticks. The test cannot tell these apart, so a broken fountain passes it. Its sibling test, the one with a record, already reads roaring_darkness_fountain_factor after 20 ticks and expects more than 0.3.

That reading is the cleanest evidence that the fountain is acting on the player. The factor probably measures nearness to the fountain and does not depend on the entry record, so the same check should hold without a record. I split the 70 ticks into 20 and 50. After the first 20 I assert the factor is above 0.3, and after the full 70 I assert the player is still in the Dark World. The total stays 70, so the existing comment about passing the 65-tick mark stays true. I only reword it to say "in all" now that the ticks come in two steps.

The natural-drop helper asserts that the Dark World holds exactly one ItemEntity and the overworld holds none. items(...) filters only by type. If the mod dropped something else there, or dropped the knife elsewhere while another item appeared at the death point, the count would still be one. The fountain-drop test already checks the item with m_32055_().m_41720_() against RoaringModItems.KNIFE. I apply the same identity check in the helper by keeping the filtered list in a local variable. The count assertion and the empty-overworld assertion stay as they are, so no check is loosened.

I thought about also pinning where the natural drop lands. The player stands at (0.5, heightmap, 0.5), and a death drop is spawned with random motion, so its exact position is not a stable thing to assert. Identity is the part that can be pinned reliably.

The biggest gap is what "alone" means. The fountain-drop test has a single player. The natural-drop helper covers a second player who is inside the Dark World. Neither covers a second player who is in the overworld. If the mod counted every player on the server instead of the players in the Dark World, both existing tests would still pass, but a dying player with a friend at home would lose their drops to the death point. I add a test where "Other" joins and is placed in the overworld with enter(..., game.server.m_129783_()). The first player records an overworld fountain and then dies in the Dark World. The expected result matches the alone case: the Dark World holds no items, and the overworld holds exactly one knife at (7.5, -59.0, 2.5), which is the recorded point raised by 1 in y.

As an example, take this new case with the current test suite. If the implementation checked the server's player count, the second player would make it "not alone". The knife would stay in the Dark World and every existing test would still pass. With the new test, items(dark) holds one entry instead of none and the test fails. If the implementation filters by level, the dark list is empty, the overworld list holds one knife at (7.5, -59.0, 2.5), and the test passes.

The fade test checks both the entry fade and the darkness value on the first entry, with the fade above 0.99 and roaring_dark_fountain_darkness above 0.75 after one tick. On the second entry, after leaving to the overworld, it checks only the fade. Its own comment says each entry starts in full darkness. An implementation that reset the fade on re-entry but left the darkness overlay off, for example because leaving cleared it and only the first entry set it, would slip through. I repeat the darkness assertion after the tick that follows re-entry, with the same 0.75 threshold as the first entry, so both entries are held to the same standard.

I leave the tick arithmetic of that test alone. The 20-tick midpoint at 0.5 and the 40-tick end at 0.0 are already pinned, and changing them is not what this work is about.

The header comment says the tests check "where a dying player's drops land" without saying what decides it. Since the new case is about being the only player in the Dark World specifically, I reword that part of the header to say so, and I keep the description of the record keys unchanged.

All the new calls already appear in the file in the same form: joinPlayer, enter, record, items, m_32055_().m_41720_(), m_20182_(), TestGame.clientFloat and game.tick. No imports change. Nothing outside the test class depends on its private helpers, and their signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the Dark World dimension and the ways out of it. Checks cover its dark stone floor with no
  * sky or light, its client sky effects, the entry darkness that fades out, where a dying player's
- * drops land, and the darkness fountain that returns a player to their entry. The entry record is
+ * drops land depending on whether they are the only player inside the Dark World, and the darkness
+ * fountain that returns a player to their entry. The entry record is
  * the four roaring_entry_fountain_* keys in the player's persistent data, written by record(...)
  * in the same way the Dark Fountain writes them. Both the drop and the return behaviour depend on
  * that record.
@@ -96,6 +97,8 @@
 		enter(player, dark);
 		game.tick(1);
 		assertTrue(TestGame.clientFloat("roaring_darkworld_entry_fade") > 0.99F);
+		// Re-entering brings back the full darkness too, not only the fade value.
+		assertTrue(TestGame.clientFloat("roaring_dark_fountain_darkness") > 0.75F);
 		game.tick(39);
 		assertEquals(0.0F, TestGame.clientFloat("roaring_darkworld_entry_fade"));
 	}
@@ -112,6 +115,20 @@
 		// The knife lands at the recorded fountain (7.5, -60, 2.5) raised by 1 in y, and nothing
 		// is dropped in the Dark World.
 		assertEquals(new Vec3(7.5, -59.0, 2.5), item.m_20182_());
+	}
+
+	@Test
+	void playersOutsideTheDarkWorldDoNotStopTheDropsGoingToTheEntryFountain() {
+		// Only players inside the Dark World count as company; one waiting in the overworld
+		// still leaves the dying player alone there.
+		record(player, "minecraft:overworld");
+		enter(game.server.joinPlayer("Other"), game.server.m_129783_());
+		dieInDarkWorld(game);
+		assertTrue(items(dark).isEmpty());
+		List<ItemEntity> returned = items(game.server.m_129783_());
+		assertEquals(1, returned.size());
+		assertSame(RoaringModItems.KNIFE.get(), returned.get(0).m_32055_().m_41720_());
+		assertEquals(new Vec3(7.5, -59.0, 2.5), returned.get(0).m_20182_());
 	}
 
 	@Test
@@ -134,7 +151,10 @@
 		TestGame g = TestGame.start();
 		setup.accept(g);
 		dieInDarkWorld(g);
-		assertEquals(1, items(g.darkWorld()).size());
+		List<ItemEntity> dropped = items(g.darkWorld());
+		assertEquals(1, dropped.size());
+		// The single drop in the Dark World is the knife the player was carrying.
+		assertSame(RoaringModItems.KNIFE.get(), dropped.get(0).m_32055_().m_41720_());
 		assertTrue(items(g.server.m_129783_()).isEmpty());
 	}
 
@@ -158,8 +178,12 @@
 	void withoutAnEntryRecordTheDarknessFountainKeepsThePlayer() {
 		enter(player, dark);
 		game.summon(RoaringModEntities.DARKNESS_FOUNTAIN, dark, 1.5, 3, 0.5);
-		// 70 ticks is past the 65 by which a player with a record would already have left.
-		game.tick(70);
+		// The fountain still reaches the player as it does with a record, so staying is down to
+		// the missing record and not to an idle fountain.
+		game.tick(20);
+		assertTrue(TestGame.clientFloat("roaring_darkness_fountain_factor") > 0.3F);
+		// 70 ticks in all is past the 65 by which a player with a record would already have left.
+		game.tick(50);
 		assertSame(dark, player.m_9236_());
 	}
 }
